The dialog factory can only build alerts with one or two buttons. Screens that need a third choice next to confirm and cancel, such as "later" or "settings", have no way to get it. They would have to build their own AlertDialog and lose the shared behaviour. That behaviour is dismiss-then-callback with a null View, the optional title, and the cancel flags. Add a three-button alert that behaves like the existing ones.

Today every alert goes through the private builder() and create() pair. builder() sets the message, the cancelable flag and the cancel listener, and adds a title only when it is not empty. create() applies setCanceledOnTouchOutside. createTwoButtonDialog puts the left text on the negative button and the right text on the positive one. Each handler is wrapped by listener(), which dismisses the dialog and then calls the given View.OnClickListener with null. AlertDialog.Builder also has a neutral slot, setNeutralButton, but nothing in the class reaches it. A caller who wants a third choice has to leave the factory and rebuild the dismiss-then-callback logic by hand.

I want a new public method beside createTwoButtonDialog. It keeps the same pattern and the same parameter order: texts first, then listeners, then touchOutside, then cancelable, then the cancel listener. The middle text goes on the neutral button and passes through listener() like the others. I considered widening createTwoButtonDialog with an optional middle button, but that changes a public signature. The exit prompt in the mainland API calls it with ten arguments. The unit test and DialogHelper look it up by reflection, and DialogHelper probably depends on the exact parameter list. A separate method leaves all of those untouched. I also considered exposing builder() so callers could add buttons themselves. That would leak the builder and let callers skip listener(), which is the one guarantee the factory gives.

There are a few edge cases. The flag rule in create() still applies: touchOutside true also turns cancelable on, exactly as for the two-button dialog. The new doc comment says the order is touchOutside then cancelable, so callers don't mix it up with the loading dialog's reversed order. A null middle listener is fine because listener() already checks for null. A null or empty middle text most likely gives a dialog whose neutral button simply does not appear, since the platform hides buttons without text. That is probably acceptable, but it still has to be checked on a device. Where the neutral button is drawn depends on the platform theme, so the comment only promises which slot each text maps to, not a screen position.

Two comments become incomplete and need mending. The header describes the factory as making one- or two-button alerts, and the Chinese class comment lists only single- and two-button dialogs. Both should mention the three-button alert.

Take the exit prompt's inputs with "稍后" added as the middle text and listeners a, b and c. Today there is no factory call for this; the closest, createTwoButtonDialog(activity, "", "是否退出游戏？", "取消", "退出", a, c, true, true, null), gives only a negative "取消" and a positive "退出". With the new method the same inputs plus the middle text give negative "取消", neutral "稍后" and positive "退出". No title is set, and the dialog can be cancelled both from outside and by the back key. Tapping "稍后" dismisses the dialog and calls b with null. A test should look up the new signature by reflection, as the existing test does for the two-button method. It should check that the neutral button exists and that clicking it dismisses the dialog before the listener runs.

@@ -1,6 +1,6 @@
 /*
- * Factory for the module's dialogs: a spinner loading dialog built on ProgressDialog, and one- or
- * two-button alerts built through a shared builder() and create() pair. All button handlers go
+ * Factory for the module's dialogs: a spinner loading dialog built on ProgressDialog, and one-, two-
+ * or three-button alerts built through a shared builder() and create() pair. All button handlers go
  * through listener(), which dismisses the dialog and then calls the given View.OnClickListener
  * with a null View, so callers must not use that argument. Each method only creates the dialog;
  * the caller decides when to show it.
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * 通用对话框：加载框、单按钮和双按钮提示框。按钮回调的View参数为null
+ * 通用对话框：加载框、单按钮、双按钮和三按钮提示框。按钮回调的View参数为null
  */
 public class DialogUtil {
 
@@ -55,6 +55,23 @@
                                                boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         return create(builder(context, title, message, cancelable, cancelListener)
                 .setNegativeButton(leftText, listener(leftListener))
+                .setPositiveButton(rightText, listener(rightListener)), touchOutside);
+    }
+
+    /**
+     * The left text maps to the negative button, the middle text to the neutral one and the right
+     * text to the positive one; where the neutral button is drawn depends on the platform theme.
+     * As in the two-button dialog, the parameter order is touchOutside, then cancelable.
+     */
+    public static Dialog createThreeButtonDialog(Context context, String title, String message, String leftText,
+                                                 String middleText, String rightText,
+                                                 View.OnClickListener leftListener,
+                                                 View.OnClickListener middleListener,
+                                                 View.OnClickListener rightListener, boolean touchOutside,
+                                                 boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return create(builder(context, title, message, cancelable, cancelListener)
+                .setNegativeButton(leftText, listener(leftListener))
+                .setNeutralButton(middleText, listener(middleListener))
                 .setPositiveButton(rightText, listener(rightListener)), touchOutside);
     }
 
